In wide mode, the type mapper tells JNA that a string array's native type is a single wide string, yet the value it hands over is a pointer to a block of string pointers. Any part of JNA that trusts the declared type can then treat the array as text and pass the wrong data to a Win32 function. The declared native type for string arrays should be a pointer, matching what is actually sent. Single strings, null values, the contents of converted arrays and ASCII mode must all behave as they do now.

In wide mode one converter object, stringConverter, is registered twice: for String in both directions, and for String[] towards native code only. Its toNative looks at the runtime value and branches. A String[] becomes a StringArray built with the wide flag set, and anything else that is not null becomes a WString. Its nativeType method takes no argument, so it cannot branch in the same way, and it always answers WString.class.

That answer is right for a String and wrong for a String[]. A converter makes two statements to JNA: the object it produces, and the class that object should be treated as. For arrays the two disagree. StringArray is a JNA Memory, and therefore a Pointer, which refers to a table of string pointers. It is not a WString and cannot stand in for one.

Two inputs show this. For "alpha", toNative gives a WString holding alpha and nativeType gives WString.class, so both halves match. For new String[] {"alpha", "beta"}, toNative gives a StringArray while nativeType still says WString.class. With the new lines "alpha" gives exactly the same pair, and the array gives the same kind of StringArray, with nativeType now answering Pointer.class.

How much damage this does depends on the route a call takes through JNA. Ordinary interface-mapped calls probably look only at the converted object, which would explain how the mismatch can go unnoticed. Directly mapped methods and callback signatures are probably set up from nativeType before any value exists, and there a WString answer would lead JNA to read the StringArray as text. I have to check that against the JNA version in use, but the declaration is wrong whichever path consults it.

The cause is the sharing, so I want to end the sharing. Simply changing nativeType on the common converter to Pointer.class would repair arrays and break the declaration for strings, which really are sent as WString. Keeping one class and passing it a flag would work, but it would leave a type test in toNative and add a second one in nativeType. A separate converter for String[] lets each object make one consistent pair of statements. It only needs to be a ToNativeConverter, since arrays are registered through addToNativeConverter and never come back through this mapper, so I need no fromNative that would have no meaning.

I choose Pointer.class over StringArray.class as the declared type. Pointer is the general JNA type for an address argument, whereas StringArray is a helper subclass that signature handling may not recognise. The object returned is still a StringArray, so JNA can go on treating it as one wherever it inspects the value itself, including any reading back of elements after a call.

With the array branch gone, toNative in the string converter comes down to null or a new WString, which I can write as the same kind of conditional expression its fromNative probably uses. Null handling has to survive in both places: a null String still converts to null, and so does a null String[], because the new converter tests for it before building the StringArray. An empty array still goes to the StringArray constructor as before. The one oddity is code that fetches the converter for String and hands it an array directly; it would now get a WString of the array's toString. That is a misuse of the mapper, and a lookup for String[] gets the array converter.

Callers keep what they rely on. W32Options puts WIDE_TYPE_MAPPER and ASCII_TYPE_MAPPER into its option maps under Library.OPTION_TYPE_MAPPER, and neither constant changes name or type. The new converter sits inside the wide branch, so ASCII mode still adds no string converter at all. The comments do need care: the opening description speaks of strings and string arrays both being sent as wide strings, which blurs the very distinction at fault here, so I will make it say what each one becomes. The constructor comment should also explain why there are two converters, or someone may well merge them again.

A test can pin this down without calling Win32. It should ask WIDE_TYPE_MAPPER for the to-native converter of String[].class and check that nativeType is Pointer.class, that a two-element array converts to a StringArray, and that null converts to null. The matching check for String.class should still find WString.class and a WString value. For ASCII_TYPE_MAPPER, the lookup for String[].class should still find no converter, which guards against the new registration slipping out of the wide branch.

@@ -1,14 +1,17 @@
 /*
  * Converts Java values for JNA calls into Win32. Booleans always travel as integers, and in wide
- * mode strings and string arrays are sent as wide strings. The shared instances are built once,
+ * mode strings are sent as wide strings, while string arrays are sent as a pointer to a table of
+ * wide strings. The shared instances are built once,
  * and DEFAULT_TYPE_MAPPER picks ASCII only when the w32.ascii system property is true.
  */
 package app.win32;
 
 import com.sun.jna.DefaultTypeMapper;
 import com.sun.jna.FromNativeContext;
+import com.sun.jna.Pointer;
 import com.sun.jna.StringArray;
 import com.sun.jna.ToNativeContext;
+import com.sun.jna.ToNativeConverter;
 import com.sun.jna.TypeConverter;
 import com.sun.jna.TypeMapper;
 import com.sun.jna.WString;
@@ -23,6 +26,8 @@
   public static final TypeMapper DEFAULT_TYPE_MAPPER = Boolean.getBoolean("w32.ascii") ? ASCII_TYPE_MAPPER : WIDE_TYPE_MAPPER;
 
   /**
+   * In wide mode strings and string arrays each get a converter of their own, because JNA must be
+   * told a different native type for each: WString for a string, Pointer for an array.
    * In ASCII mode no String converter is added, so strings fall back to JNA's default handling.
    */
   protected W32TypeMapper(boolean wide) {
@@ -35,15 +40,8 @@
         }
         @Override
         public Object toNative(Object value, ToNativeContext context) {
-          if (value == null) {
-            return null;
-          }
-          if (value instanceof String[]) {
-            // String arrays become a JNA StringArray of wide strings; String[] is registered only
-            // for the to-native direction.
-            return new StringArray((String[])value, true);
-          }
-          return new WString(value.toString());
+          // Single strings only; arrays go through stringArrayConverter.
+          return value == null ? null : new WString(value.toString());
         }
         @Override
         public Class<?> nativeType() {
@@ -52,7 +50,25 @@
       };
 
       addTypeConverter(String.class, stringConverter);
-      addToNativeConverter(String[].class, stringConverter);
+
+      // String[] is registered only for the to-native direction.
+      final ToNativeConverter stringArrayConverter = new ToNativeConverter() {
+        @Override
+        public Object toNative(Object value, ToNativeContext context) {
+          if (value == null) {
+            return null;
+          }
+          // String arrays become a JNA StringArray of wide strings.
+          return new StringArray((String[])value, true);
+        }
+        @Override
+        public Class<?> nativeType() {
+          // A StringArray is native memory holding string pointers, not a string itself.
+          return Pointer.class;
+        }
+      };
+
+      addToNativeConverter(String[].class, stringArrayConverter);
     }
 
     addTypeConverter(Boolean.class, new TypeConverter() {
